The wallet always opens on the coupon tab and forgets which tab the user was on. If the screen is recreated, for example after a rotation or when the process is restored, a user who was looking at the 寿常币 tab lands back on coupons. The fragment manager has even kept that fragment. There is also no way for another screen to open the wallet directly on the 寿常币 tab. The wallet should reopen on the tab the user last chose, and callers should be able to ask for a starting tab. Callers that ask for nothing should still get the coupon tab first.

Today onCreate calls initFragment with no information about the previous state. initFragment looks up both fragments by their class-name tags. It hides shchFragment if the manager already holds it. It shows or adds ticketFragment and sets currentFragment to ticketFragment. Then it paints the ticket label in the selected colour and the shch label in the normal one. So whatever happened before recreation, the user ends up on the ticket tab. The selection is kept only in the currentFragment field and is never written to a bundle, so nothing could restore it.

Take one example. The user taps tv_shch and then rotates. Before rotation, shchFragment was added under ShchFragment.class.getName() and ticketFragment was hidden. After rotation, savedInstanceState is non-null and both fragments are found by tag. The current lines hide shch, show ticket and highlight the ticket label, so the screen is on coupons again. With the new lines the selected tab is written to the bundle under a private key in onSaveInstanceState and read back before initFragment runs. In the same case initFragment receives the shch tab. It hides the ticket fragment, shows shch, sets currentFragment to shchFragment and highlights the shch label. A tap on tv_ticket afterwards hides shch and shows ticket, as it does today.

The second need is a starting tab chosen by the caller. I am adding a public int extra key and two public tab constants, TAB_TICKET and TAB_SHCH, so a caller can write the constant into the intent instead of a magic number. The two current callers start the activity without such an extra. One of them passes a boolean extra of its own, which this activity does not read today, and I leave that alone. Both will therefore resolve to TAB_TICKET and see exactly what they see now. Any value other than TAB_SHCH, including garbage, falls back to the ticket tab, so a bad caller cannot leave the screen with no visible fragment.

For precedence, a saved tab wins over the intent extra. After recreation the intent is still the one the activity was started with. If the extra won, a wallet opened on 寿常币 would keep snapping back to it even after the user had moved to coupons. The resolution step is small: read the bundle if it exists, otherwise read the intent, then normalise to one of the two constants.

Making initFragment take the tab is the bigger part of the work. The current method is written for a single case: ticket shown, shch hidden or absent. It needs to handle both orientations symmetrically. I look up both fragments first and remember whether each one was already in the manager. Then I pick the selected fragment and the other one. The other one is hidden only if the manager holds it, because a fragment that was never added cannot be hidden. It otherwise stays a plain instance that switchFragment adds lazily on its first switch, as shchFragment is handled today. The selected one is shown if the manager holds it and added under its class name if not. The class name keeps the tag convention that the lookups by tag rely on, and getClass().getName() gives the same string as the literal class names in the lookups.

One case to get right involves the extra. Suppose the wallet was opened on 寿常币 and the user never switched. Then only shchFragment is in the manager and ticketFragment was never added. On recreation the ticket lookup returns null and a fresh TicketFragment is created but not added. Since the saved tab is shch, it is the "other" fragment and is simply left unadded. A later tap on tv_ticket reaches switchFragment, sees that isAdded() is false, and adds it with its tag. The reverse case is the one the current code already handles, and it behaves the same as before.

I considered reading the visibility of the restored fragments instead of saving a tab: the manager restores hidden state, so whichever fragment is not hidden would be the current one. That depends on restore details, does not cover the first launch, and does not give callers a way in. It also leaves no answer when neither fragment exists yet. An explicit int in the bundle is simpler and matches the data the screen already reasons about, which is which label is lit.

The label styling is now written out three times, in initFragment and in both tab cases of onClick, each as four calls with hard-coded colour strings. With a tab parameter in initFragment a fourth copy would be needed. I fold the styling into one method that takes the tab and sets both labels and both underlines from it. The two colours become constants parsed once instead of on every click. The values "#28d5bc" and "#333333" stay the same, so the look does not change.

onClick gets a matching helper that switches to the fragment for the tab, records currentTab and restyles. The tv_ticket and tv_shch cases shrink to one call each, and tv_shuoming and the back button are untouched. switchFragment stays as it is. It still compares currentFragment with the target, so a tap on the tab already shown runs no transaction. Restyling still happens in that case, as it does today, and it is harmless.

currentTab must always agree with currentFragment. It is set in initFragment at the same point currentFragment is assigned, and in the click helper right after switchFragment. Its default of TAB_TICKET only matters before initFragment runs, and onCreate calls initFragment before the activity can be saved.

Overriding onSaveInstanceState as protected matches the framework signature. BaseActivity probably does not widen it, but that still has to be checked. I call super first so that the fragment manager's own state is still written. The key is private, because nothing outside should depend on the saved layout, and it is a plain int, so no stored format that anything else reads is affected.

Comments need mending. The class comment says initFragment makes the ticket fragment the visible one, which will be false. It should say that the visible tab comes from the saved state or the extra and defaults to tickets. The comment in initFragment that says only the coupon fragment is added and shchFragment waits for its first switch must now describe the selected and the other fragment. The comment about the ticket label starting highlighted becomes one about the selected label.

Tests should pin down several things. A plain start shows the ticket fragment with the ticket label in #28d5bc. A start with the extra set to TAB_SHCH shows shch, and the ticket fragment is not added until tv_ticket is tapped. An out-of-range extra falls back to tickets. Recreation after selecting shch comes back on shch with currentFragment being shchFragment, and the next tap on tv_ticket hides shch and shows ticket without adding a duplicate fragment under the same tag. Recreation after opening on shch via the extra and then switching to tickets comes back on tickets, which shows that the bundle takes precedence over the intent.

Nothing else in the file needs to change for this. The analytics calls in onResume and onPause, the layout, the view ids and the fragment tags all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet screen with two tabs, one for TicketFragment and one for ShchFragment, swapped
- * inside fl_content by hiding and showing rather than replacing. initFragment makes the ticket
- * fragment the visible one, reuses any fragments the manager already holds under their class-name
- * tags, and records the visible one in currentFragment. A click on a tab label calls
- * switchFragment and then restyles both labels and underlines, and tv_shuoming opens
+ * inside fl_content by hiding and showing rather than replacing. initFragment makes the selected
+ * tab's fragment the visible one, reuses any fragments the manager already holds under their
+ * class-name tags, and records the visible one in currentFragment. The selected tab comes from the
+ * saved state after recreation, otherwise from the EXTRA_TAB intent extra, and defaults to the
+ * ticket tab. A click on a tab label calls switchFragment and then restyles both labels and
+ * underlines, and tv_shuoming opens
  * WalletShuomingActivity. onResume and onPause bracket the page for both analytics agents.
  */
 package com.dorvinor.health.android.activity.activity4;
@@ -25,6 +27,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyWalletActivity extends BaseActivity{
+	/**
+	 * Optional int extra naming the tab the wallet opens on: {@link #TAB_TICKET} or
+	 * {@link #TAB_SHCH}. Any other value, or no extra, opens the ticket tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab showing TicketFragment. */
+	public static final int TAB_TICKET = 0;
+	/** Tab showing ShchFragment. */
+	public static final int TAB_SHCH = 1;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "state_tab";
+	private static final int COLOR_SELECTED = Color.parseColor("#28d5bc");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
 	private TextView tv_shuoming;
 	private TextView tv_ticket;
 	private View v_ticket_line;
@@ -37,6 +52,11 @@
 	 * place.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The tab matching currentFragment, saved in onSaveInstanceState so that recreation shows the
+	 * same tab again.
+	 */
+	private int currentTab = TAB_TICKET;
 	   @Override
 	   protected void onResume(){
 		   super.onResume();
@@ -58,35 +78,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_wallet_v1);
 		initView();
-		initFragment();
-	}
-	private void initFragment() {
+		initFragment(resolveInitialTab(savedInstanceState));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	/**
+	 * A saved tab wins over the intent extra, so that a recreated wallet keeps the tab the user last
+	 * chose instead of falling back to the one it was opened with.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TICKET);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TICKET);
+		}
+		return tab == TAB_SHCH ? TAB_SHCH : TAB_TICKET;
+	}
+	private void initFragment(int tab) {
 		// One transaction collects the hide, add and show steps, so the starting state is applied
 		// in a single commit.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// After recreation the manager already holds the fragments, so they are reused by tag.
 		shchFragment = (ShchFragment) getSupportFragmentManager().findFragmentByTag(ShchFragment.class.getName());
-		if (shchFragment == null) {
+		boolean shchAdded = shchFragment != null;
+		if (!shchAdded) {
 			shchFragment = new ShchFragment();
+		}
+		ticketFragment = (TicketFragment) getSupportFragmentManager().findFragmentByTag(TicketFragment.class.getName());
+		boolean ticketAdded = ticketFragment != null;
+		if (!ticketAdded) {
+			ticketFragment = new TicketFragment();
+		}
+		// currentFragment must always be the visible fragment, because switchFragment hides it.
+		// Only the selected fragment is added here. The other one is hidden if the manager already
+		// holds it and is otherwise added on its first switch.
+		Fragment selected = tab == TAB_SHCH ? shchFragment : ticketFragment;
+		Fragment other = tab == TAB_SHCH ? ticketFragment : shchFragment;
+		boolean selectedAdded = tab == TAB_SHCH ? shchAdded : ticketAdded;
+		boolean otherAdded = tab == TAB_SHCH ? ticketAdded : shchAdded;
+		if (otherAdded) {
+			transaction.hide(other);
+		}
+		if (selectedAdded) {
+			transaction.show(selected);
 		} else {
-			transaction.hide(shchFragment);
-		}
-		ticketFragment = (TicketFragment) getSupportFragmentManager().findFragmentByTag(TicketFragment.class.getName());
-		// currentFragment must always be the visible fragment, because switchFragment hides it.
-		// Only the coupon fragment is added here. shchFragment is added on its first switch.
-		if (ticketFragment == null) {
-			ticketFragment = new TicketFragment();
-			transaction.add(R.id.fl_content, ticketFragment, TicketFragment.class.getName());
-		} else {
-			transaction.show(ticketFragment);
-		}
-		currentFragment = ticketFragment;
+			transaction.add(R.id.fl_content, selected, selected.getClass().getName());
+		}
+		currentFragment = selected;
+		currentTab = tab;
 		transaction.commit();
-		// The ticket label starts highlighted to match the fragment shown first.
-		tv_ticket.setTextColor(Color.parseColor("#28d5bc"));
-		v_ticket_line.setVisibility(View.VISIBLE);
-		tv_shch.setTextColor(Color.parseColor("#333333"));
-		v_shch_line.setVisibility(View.INVISIBLE);
+		// The selected label starts highlighted to match the fragment shown first.
+		updateTabStyle(tab);
 	}
 	private void initView() {
 		tv_shch = (TextView) findViewById(R.id.tv_shch);
@@ -117,24 +163,31 @@
 			break;
 		case R.id.tv_ticket:
 			//优惠券
-			switchFragment(currentFragment, ticketFragment);
-			tv_ticket.setTextColor(Color.parseColor("#28d5bc"));
-			v_ticket_line.setVisibility(View.VISIBLE);
-			tv_shch.setTextColor(Color.parseColor("#333333"));
-			v_shch_line.setVisibility(View.INVISIBLE);
+			selectTab(TAB_TICKET);
 			break;
 		case R.id.tv_shch:
 			//寿常币
-			switchFragment(currentFragment, shchFragment);
-			tv_shch.setTextColor(Color.parseColor("#28d5bc"));
-			v_shch_line.setVisibility(View.VISIBLE);
-			tv_ticket.setTextColor(Color.parseColor("#333333"));
-			v_ticket_line.setVisibility(View.INVISIBLE);
+			selectTab(TAB_SHCH);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private void selectTab(int tab) {
+		switchFragment(currentFragment, tab == TAB_SHCH ? shchFragment : ticketFragment);
+		currentTab = tab;
+		updateTabStyle(tab);
+	}
+	
+	/** Highlights the label and underline of the given tab and dims the other one. */
+	private void updateTabStyle(int tab) {
+		boolean shch = tab == TAB_SHCH;
+		tv_ticket.setTextColor(shch ? COLOR_NORMAL : COLOR_SELECTED);
+		v_ticket_line.setVisibility(shch ? View.INVISIBLE : View.VISIBLE);
+		tv_shch.setTextColor(shch ? COLOR_SELECTED : COLOR_NORMAL);
+		v_shch_line.setVisibility(shch ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void switchFragment(Fragment from, Fragment to) {
